The SRTP encryptor keeps the state of each direction in two parallel places. Session keys live in four fields, and the per-source index contexts live in four separate maps. Every send and receive path has to pick the matching pair by hand. The code that writes and checks the authentication tag is also repeated, with slightly different slicing, in all four packet paths.

The keys of a direction and the sources protected under them should be held together. Tagging and tag checking should be written once. Packets, tags, exceptions and messages must stay exactly as they are.

Today the class holds the session keys of each direction in four fields: `_localRtp`, `_localRtcp`, `_remoteRtp` and `_remoteRtcp`. Next to them sit four `HashMap<Long, Context>` fields: `_sendRtp`, `_sendRtcp`, `_receiveRtp` and `_receiveRtcp`. They are always used in fixed pairs. `encryptRTP` uses `_localRtp` with `_sendRtp`, and `decryptRTP` uses `_remoteRtp` with `_receiveRtp`. The RTCP paths pair the other two the same way. Nothing in the code ties a map to its keys, so a later change could easily hand a receive path the send contexts and quietly corrupt the rollover or replay state.

The pairing is real, not incidental. A `SessionKeys` instance is built for exactly one direction and one protocol, and the contexts belong to the sources protected under exactly that key set. Moving the map into `SessionKeys` expresses this directly. Each of the four key objects then answers for its own sources through a `getContext(ssrc)` method. That method replaces the static `getContext(HashMap, long)` helper, which exists only to do this lookup-or-create.

The second duplication is the tag. `encryptRTP` and `encryptRTCP` each call `tag(...)` and then `System.arraycopy` the first tag-length bytes of the 20-byte HMAC into the packet, at the offset they just authenticated up to. `decryptRTP` and `decryptRTCP` each call `tag(...)` and then compare `BitAssistant.subArray(tag, 0, n)` with `BitAssistant.subArray(data, offset, n)` using `MessageDigest.isEqual`. The offset and the length appear twice on each line. That is exactly where a mismatch could creep in, such as using `_rtpTagLength` on one side of the comparison and `RTCP_TAG_LENGTH` on the other. I want one `sign` and one `verify` on `SessionKeys`. Each takes the packet, the authenticated length, the rollover counter (or -1 for SRTCP) and the tag length. `sign` writes the truncated tag at that length, and `verify` returns whether the bytes at that length match.

`verify` returns a boolean rather than throwing, because the two callers throw different messages: "SRTP authentication failed." and "SRTCP authentication failed.". Those texts stay as they are. A caller or a test may match on them, so the `throw` statements stay in `decryptRTP` and `decryptRTCP`, and only the condition becomes a single call.

I considered a small holder class that pairs a `SessionKeys` with a map and keeps `SessionKeys` purely about keys. The holder would add a type and an extra dereference on every call. It would also leave four holder fields in place of four key fields, which gains nothing over putting the map where the keys already are. `SessionKeys` is private and already represents "one direction of one protocol", as its doc comment says, so extending it is the smaller and clearer move. I am also keeping the `tag` method itself. `sign` and `verify` build on it, and its comment about the rollover counter and the -1 convention stays true.

Another duplication I leave alone is the RTP header-length computation before `crypt`. `encryptRTP` measures the header on `data`, whose length excludes the tag. `decryptRTP` measures it on `plain`. `getRTPHeaderLength` checks `length + 4 <= data.length` before reading the extension length. Measuring on `result`, which is longer by the tag, could therefore admit an extension read that is refused today. Folding the two into one helper would change behaviour at that edge, so I do not touch it.

The Null mode needs thought. In that mode the constructor never creates the `SessionKeys`, and every packet path returns early on `_localRtp == null`, `_remoteRtp == null`, `_localRtcp == null` or `_remoteRtcp == null`. These checks come before any context lookup. The four maps used to exist anyway and stayed empty. Now they simply do not exist, since the keys that would own them are null. That is the same observable behaviour with less allocation. A `new Encryptor(getProtocol(), EncryptionMode.Null, null, null, null, null)` call, as the media stream makes, still constructs and passes packets through untouched.

The order of operations in the receive paths must not change. In `decryptRTP`, the replay check comes before authentication. `update` and `markReceived` run only after the tag passes and the payload is decrypted. In `decryptRTCP`, the replay check also precedes the tag check, and `markReceived` comes after. Replacing the two-line tag comparison with `verify` keeps it at the same point between the replay check and the state update. So a forged packet still leaves the context untouched, and a replay still throws before any HMAC is computed.

Take an example under `Aes128Weak`, where `_rtpTagLength` is 4. Suppose the RTP packet is 32 bytes with sequence number 5 on a fresh context. Today `estimateIndex` gives 5, and the result array is 36 bytes. The HMAC is taken over the 32 bytes plus the rollover counter 0 as four bytes, and its first 4 bytes land at offsets 32 to 35. With `sign(result, data.length, index >>> 16, _rtpTagLength)`, the same HMAC is computed over the same 32 bytes and the same counter, and the same 4 bytes go to the same offsets. On receive, `length` is 32 and `verify(data, 32, 0, 4)` compares HMAC bytes 0 to 3 with data bytes 32 to 35, exactly as the inline comparison does.

For SRTCP, take a 28-byte compound packet. Today the result is 28 + 4 + 10 = 42 bytes. The E flag and index occupy bytes 28 to 31, and the tag is taken over the first 32 bytes with no rollover counter, then copied to bytes 32 to 41. With `sign(result, data.length + 4, -1, RTCP_TAG_LENGTH)`, the authenticated length is again 32, nothing is appended to the HMAC input because -1 is negative, and 10 bytes land at 32 to 41. The receive side computes `length` as 42 − 14 = 28 and calls `verify(data, 32, -1, 10)`, matching the old slices exactly.

Only three of the imports are affected. `HashMap` is still needed, now inside `SessionKeys`. `MessageDigest` is still needed, now inside `verify`. `BitAssistant` is still used in both places. No import changes.

The class doc on `SessionKeys` should say that it also carries the index state of the sources protected under those keys. Otherwise the new field looks out of place. The doc on `Context` ("one source in one direction") remains accurate, because each map is now literally per direction. No public signature changes. The constructor, `getEncryptionMode`, and the four encrypt and decrypt methods keep their names and parameters, and the static `deriveKey`, `keystream` and `createAes` that tests call directly are untouched.

The existing round-trip tests between two encryptors with swapped keys already pin most of this down. They should keep passing unchanged for every mode. The properties worth having a test assert explicitly are that the encrypted RTP output is exactly `_rtpTagLength` bytes longer than the plain packet, and the SRTCP output exactly 14 longer. They should also assert that a single flipped tag byte throws the "authentication failed" message for each protocol, and that a replayed packet throws the "replayed" message before authentication. A further useful case is that interleaving RTP and RTCP from the same SSRC keeps separate state, since their contexts now live in different key objects rather than different maps.

@@ -22,10 +22,6 @@
     private final boolean _encrypt;
     private final int _rtpTagLength;
     private SessionKeys _localRtp, _localRtcp, _remoteRtp, _remoteRtcp;
-    private final HashMap<Long, Context> _sendRtp = new HashMap<Long, Context>();
-    private final HashMap<Long, Context> _sendRtcp = new HashMap<Long, Context>();
-    private final HashMap<Long, Context> _receiveRtp = new HashMap<Long, Context>();
-    private final HashMap<Long, Context> _receiveRtcp = new HashMap<Long, Context>();
 
     /**
      * Keys are 16 bytes and salts 14 bytes (master keys from SDES, or the DTLS-SRTP keying
@@ -57,7 +53,7 @@
             return data;
         }
         long ssrc = packet.getSynchronizationSource();
-        Context context = getContext(_sendRtp, ssrc);
+        Context context = _localRtp.getContext(ssrc);
         int sequenceNumber = packet.getSequenceNumber() & 0xFFFF;
         long index = context.estimateIndex(sequenceNumber);
         context.update(sequenceNumber, index);
@@ -67,7 +63,7 @@
             int headerLength = getRTPHeaderLength(data);
             _localRtp.crypt(result, headerLength, data.length - headerLength, ssrc, index);
         }
-        System.arraycopy(_localRtp.tag(result, data.length, index >>> 16), 0, result, data.length, _rtpTagLength);
+        _localRtp.sign(result, data.length, index >>> 16, _rtpTagLength);
         return result;
     }
 
@@ -88,13 +84,12 @@
         }
         long ssrc = BitAssistant.toLongFromIntegerNetwork(data, 8);
         int sequenceNumber = BitAssistant.toIntegerFromShortNetwork(data, 2);
-        Context context = getContext(_receiveRtp, ssrc);
+        Context context = _remoteRtp.getContext(ssrc);
         long index = context.estimateIndex(sequenceNumber);
         if (context.isReplay(index)) {
             throw new Exception("SRTP packet replayed.");
         }
-        byte[] tag = _remoteRtp.tag(data, length, index >>> 16);
-        if (!MessageDigest.isEqual(BitAssistant.subArray(tag, 0, _rtpTagLength), BitAssistant.subArray(data, length, _rtpTagLength))) {
+        if (!_remoteRtp.verify(data, length, index >>> 16, _rtpTagLength)) {
             throw new Exception("SRTP authentication failed.");
         }
         byte[] plain = BitAssistant.subArray(data, 0, length);
@@ -117,7 +112,7 @@
             return data;
         }
         long ssrc = BitAssistant.toLongFromIntegerNetwork(data, 4);
-        Context context = getContext(_sendRtcp, ssrc);
+        Context context = _localRtcp.getContext(ssrc);
         long index = context.nextRtcpIndex();
         byte[] result = new byte[data.length + 4 + RTCP_TAG_LENGTH];
         System.arraycopy(data, 0, result, 0, data.length);
@@ -125,7 +120,7 @@
             _localRtcp.crypt(result, 8, data.length - 8, ssrc, index);
         }
         System.arraycopy(BitAssistant.getIntegerBytesFromLongNetwork((_encrypt ? 0x80000000L : 0) | index), 0, result, data.length, 4);
-        System.arraycopy(_localRtcp.tag(result, data.length + 4, -1), 0, result, data.length + 4, RTCP_TAG_LENGTH);
+        _localRtcp.sign(result, data.length + 4, -1, RTCP_TAG_LENGTH);
         return result;
     }
 
@@ -145,12 +140,11 @@
         long ssrc = BitAssistant.toLongFromIntegerNetwork(data, 4);
         long eIndex = BitAssistant.toLongFromIntegerNetwork(data, length);
         long index = eIndex & 0x7FFFFFFFL;
-        Context context = getContext(_receiveRtcp, ssrc);
+        Context context = _remoteRtcp.getContext(ssrc);
         if (context.isReplay(index)) {
             throw new Exception("SRTCP packet replayed.");
         }
-        byte[] tag = _remoteRtcp.tag(data, length + 4, -1);
-        if (!MessageDigest.isEqual(BitAssistant.subArray(tag, 0, RTCP_TAG_LENGTH), BitAssistant.subArray(data, length + 4, RTCP_TAG_LENGTH))) {
+        if (!_remoteRtcp.verify(data, length + 4, -1, RTCP_TAG_LENGTH)) {
             throw new Exception("SRTCP authentication failed.");
         }
         byte[] plain = BitAssistant.subArray(data, 0, length);
@@ -179,15 +173,6 @@
             length += 4 + 4 * BitAssistant.toIntegerFromShortNetwork(data, length + 2);
         }
         return length;
-    }
-
-    private static Context getContext(HashMap<Long, Context> contexts, long ssrc) {
-        Context context = contexts.get(ssrc);
-        if (context == null) {
-            context = new Context();
-            contexts.put(ssrc, context);
-        }
-        return context;
     }
 
     /**
@@ -226,9 +211,11 @@
     }
 
     /**
-     * The session keys of one direction for SRTP (labels 0, 1, 2) or SRTCP (labels 3, 4, 5).
+     * The session keys of one direction for SRTP (labels 0, 1, 2) or SRTCP (labels 3, 4, 5),
+     * together with the index state of every source protected under them.
      */
     private static class SessionKeys {
+        private final HashMap<Long, Context> _contexts = new HashMap<Long, Context>();
         private final Cipher _aes;
         private final byte[] _salt;
         private final Mac _hmac;
@@ -268,6 +255,30 @@
             }
             return _hmac.doFinal();
         }
+
+        /**
+         * Writes the first tagLength bytes of the tag of the first length bytes at length.
+         */
+        void sign(byte[] packet, int length, long rolloverCounter, int tagLength) {
+            System.arraycopy(tag(packet, length, rolloverCounter), 0, packet, length, tagLength);
+        }
+
+        /**
+         * Whether the tagLength bytes at length match the tag of the first length bytes.
+         */
+        boolean verify(byte[] packet, int length, long rolloverCounter, int tagLength) {
+            byte[] tag = tag(packet, length, rolloverCounter);
+            return MessageDigest.isEqual(BitAssistant.subArray(tag, 0, tagLength), BitAssistant.subArray(packet, length, tagLength));
+        }
+
+        Context getContext(long ssrc) {
+            Context context = _contexts.get(ssrc);
+            if (context == null) {
+                context = new Context();
+                _contexts.put(ssrc, context);
+            }
+            return context;
+        }
     }
 
     /**
